Every pay-type test pays the same order of 3000, because the order helper hard-codes the amount. So nothing shows that the amount the game passes in is actually used. The web pay page could always ask for 3000. The coin balance could always drop by 3000. A balance that covers 30 yuan could let a larger order through. I want tests to be able to choose the order amount while the existing cases keep the 3000 default. I also want new cases for the coin plugin, the debit web page and the coin balance refusal at a different amount.

The `pay(String code)` helper builds a `Game` with function code 1 and a fixed argument list. The list contains "amount", "3000", the product name, order id G-1 and the notify URL. The helper then starts the game and picks the pay type. Both the file header and the comment inside the helper say the order is fixed. Every test therefore runs against an order of 3000 hundredths of a yuan, and every amount check compares against a number derived from 3000.

That is a real blind spot, because 3000 appears in the assertions as a literal. The debit card test checks that the web pay URL contains "amount=3000". With only one amount ever used, that assertion cannot tell an amount taken from the order apart from a constant baked in somewhere along the way. The same is true of the coin test. It expects the balance read after paying to be 7000, which is 10000 less the 3000 paid. A balance that always dropped by 3000 would pass just as well. The refusal test checks that 20 coins, read as 2000, cannot pay the 3000 order. It never checks that a balance which does cover 3000 is still refused for a larger order.

So the option I want is a way for a test to choose the amount. I'll give the helper a second form, `pay(String code, int amount)`, which passes `String.valueOf(amount)` in place of the literal "3000". The existing `pay(String code)` becomes a one-line delegate with 3000, so every current test keeps building exactly the same order. The product name, order id G-1 and notify URL stay fixed. The interesting behaviour here turns on the amount, and varying the other values would widen the change without a matching case.

I prefer an int parameter to a String one. Every amount in the file is a whole number of hundredths of a yuan, and an int keeps a test from passing something like "30.00" by accident. Turning it into the string the `Game` constructor already receives is a single `String.valueOf` call. I considered making the amount a field set in `start()`, but a per-call argument keeps each test's order visible at the call site, next to the `pay(...)` line.

With the option in place, I add three cases, each mirroring an existing one at a different amount. The first pays an order of 4500 with 360bi coins against a stubbed balance of 100 coins. It follows the same path as the existing coin test. Cookies are saved, the test waits for the pay button, and the plugin is started for result with request code 2. The order is then marked paid and result code 100 comes back. After "支付成功" the balance must reach 5500.

Under the current lines there is no way to express that. Under the new lines, 100 coins read as 10000, less 4500, gives 5500, while the default order still gives 7000. The arithmetic follows the comment on the existing test, which reads 100 coins as 10000 and subtracts the amount paid. That the stub's balance after payment really comes from the order amount is probably true given how the 7000 case works, but it is something this case will confirm.

The second case sends an order of 4500 through MOBILE_PAYPALM. It takes the started intent, checks request code 1048577, and runs the page as its own `ContainerActivity`. It then reads the last loaded URL from the `WebView`. The URL must contain "bank_code=MOBILE_PAYPALM" and "amount=4500". It also asserts that the URL does not contain "amount=3000", which is the part that actually catches a hard-coded default. "amount=3000" is not a substring of "amount=4500", so a correct URL cannot trip that assertion by accident. I leave the back-and-result path alone here, because the existing debit test already covers it for the default order.

The third case is a refusal. The stubbed balance is 50 coins, which the existing refusal test shows reads back as 5000, enough for the default 3000 order. This time the order is 6000. I save login cookies first, so an expired session cannot be the reason for a refusal. The case waits for `hasBalance()`, checks the balance is 5000 so the 50 coins were really read, and asserts the pay button stays disabled. I deliberately do not press the button. On Android, `performClick` calls the click listener even on a disabled view, so pressing it would test something other than what the user can do.

The comments need to follow the code. The file header says the tests pay "one fixed order of 3000", and the class javadoc describes payment without mentioning the amount. Both should say that 3000 is the amount unless a test names another. The comment inside the helper should say the order is fixed apart from its amount, and that 3000 hundredths of a yuan is the default. The coin test's 7000 comment stays true, because that test still uses the default.

No existing check is dropped or loosened. Every existing test still calls `pay(code)` and gets the same arguments in the same order, since the delegate passes 3000, which becomes "3000". `choose`, `leaveWith`, `dialog` and the other helpers are untouched. The new cases reuse them as they are, plus the calls the file already makes: `getBalanceView`, `getBalance`, `hasBalance` and `payButton`.

One edge case concerns the balance comparison. I write `getBalance() == 5000` inside `assertTrue`, as the existing tests do. That way the exact return type of `getBalance` does not decide which `assertEquals` overload applies. The other edge case is the stub state between tests. Each new coin case sets the coin balance itself before calling `pay`, as the existing tests do, so it does not depend on what an earlier test left in the stub.

What these cases pin down is that the amount given to `Game` reaches three places. It appears in the web pay URL, it is subtracted from the coin balance after payment, and it is compared against the balance when deciding whether coins can pay. Each is checked at an amount other than 3000, so a constant in any of them would now fail a test.

@@ -1,6 +1,7 @@
 /*
- * Pays through each pay type of the pay center (Game with function code 1), for one fixed order of
- * 3000 with order id and notify URL. Each test chooses a type, fills its inputs, presses the pay
+ * Pays through each pay type of the pay center (Game with function code 1), for one order with
+ * order id and notify URL, of 3000 unless a test names another amount. Each test chooses a type,
+ * fills its inputs, presses the pay
  * button and then drives the dialogs, the plugin or web page, and the standIn server's payflow
  * URLs. Those URLs hand over SMS codes and order numbers, and mark an order paid. leaveWith then
  * presses back and checks that exactly one result reached the game, carrying the expected
@@ -55,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each pay type of the pay center, paid from ContainerActivity (function_code 1) through the pay button. */
+/**
+ * Each pay type of the pay center, paid from ContainerActivity (function_code 1) through the pay button,
+ * for an order of 3000 unless a test chooses another amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTypesTest {
     @Rule
@@ -76,9 +80,13 @@
     }
 
     private static Game pay(String code) {
-        // The order is fixed: 3000 in hundredths of a yuan (30 yuan) for product 金币 with order id
-        // G-1.
-        Game g = new Game(1, "access_token", "tok-2001", "qihoo_user_id", "2001", "amount", "3000",
+        return pay(code, 3000);
+    }
+
+    private static Game pay(String code, int amount) {
+        // The order is fixed apart from its amount, given in hundredths of a yuan (the default 3000
+        // is 30 yuan), for product 金币 with order id G-1.
+        Game g = new Game(1, "access_token", "tok-2001", "qihoo_user_id", "2001", "amount", String.valueOf(amount),
                 "product_name", "金币", "app_order_id", "G-1", "notify_uri", "https://game.example/notify");
         g.start();
         choose(g, code);
@@ -259,6 +267,26 @@
     }
 
     @Test
+    public void coinsPayAnOrderOfAnotherAmountAndTheBalanceDropsByIt() {
+        standIn.get("/__stub/paycenter/coins?user_id=2001&balance=100");
+        UserSession.saveCookies(new String[]{"Q=u2001", "T=t2001"});
+        Game g = pay("360bi", 4500);
+        assertTrue(Game.waitFor(() -> payButtonEnabled(g), 10000));
+        payButton(g);
+        assertTrue(Game.waitFor(() -> shadowOf(g.activity()).peekNextStartedActivityForResult() != null, 10000));
+        IntentForResult plugin = shadowOf(g.activity()).getNextStartedActivityForResult();
+        assertEquals(2, plugin.requestCode);
+
+        standIn.get("/__stub/payflow/paid");
+        shadowOf(g.activity()).receiveResult(plugin.intent, 100, null);
+        assertTrue(shows(g, "支付成功"));
+        // 100 coins read as 10000; the balance must drop by the order's own amount, 4500, not by
+        // the default 3000, which would leave 7000.
+        assertTrue(Game.waitFor(() -> APayContainer.getBalanceView(container(g)).getBalance() == 5500, 10000));
+        leaveWith(g, "0");
+    }
+
+    @Test
     public void payLaterSendsThePinAgainAndPaysWithTheRightPin() {
         Game g = pay("CREDIT_MO9");
         assertTrue(Game.waitFor(() -> payButtonEnabled(g), 10000));
@@ -338,6 +366,19 @@
     }
 
     @Test
+    public void debitCardWebPageCarriesTheChosenAmount() {
+        Game g = pay("MOBILE_PAYPALM", 4500);
+        payButton(g);
+        IntentForResult web = shadowOf(g.activity()).getNextStartedActivityForResult();
+        assertEquals(1048577, web.requestCode);
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, web.intent).setup().get();
+        String url = shadowOf(Game.first(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        // The page must ask for the order's own amount, not the default 3000.
+        assertTrue(url, url.contains("bank_code=MOBILE_PAYPALM") && url.contains("amount=4500"));
+        assertFalse(url, url.contains("amount=3000"));
+    }
+
+    @Test
     public void refusalsBeforeAndAtTheOrder() {
         Game g = pay("MOBILE_CARD");
         edits(Game.first(g.root(), PayCardInfoInputor.class)).get(0).setText("12345678901234567");
@@ -367,4 +408,16 @@
         assertTrue(g.results.isEmpty());
         assertFalse(g.activity().isFinishing());
     }
+
+    @Test
+    public void coinsThatCoverTheDefaultOrderStillRefuseALargerOne() {
+        // 50 coins read as 5000, enough for an order of 3000 but not for one of 6000; the cookies
+        // are saved so that an expired session cannot be the reason for the refusal.
+        standIn.get("/__stub/paycenter/coins?user_id=2001&balance=50");
+        UserSession.saveCookies(new String[]{"Q=u2001", "T=t2001"});
+        Game g = pay("360bi", 6000);
+        assertTrue(Game.waitFor(() -> APayContainer.getBalanceView(container(g)).hasBalance(), 10000));
+        assertTrue(APayContainer.getBalanceView(container(g)).getBalance() == 5000);
+        assertFalse(payButtonEnabled(g));
+    }
 }
